The push tests only check the tap target of an alert notification when two alerts arrive back to back. Nothing checks the plain case, where one alert is pushed and its notification is tapped. A broken tap intent on the ordinary path would only surface indirectly. Also, a notification with no tap intent at all fails with an unclear error rather than a plain assertion. A case should cover the lone alert opening itself, and a missing tap intent should fail clearly. The growing set of push cases should share how they send and locate notifications.

The receiver tests send ACTION_PUSH broadcasts and inspect what ends up in the shadow NotificationManager. For alerts, the only tap behaviour checked today is in tappingTheNewerAlertOpensThatAlert. It pushes two dummy alerts, draining the main looper after each. It then finds the notification whose EXTRA_TEXT equals the second alert's message, pulls the saved intent out of its contentIntent, and compares the "alert" extra by unique id. That case is valuable because it catches pending intents that get overwritten or reused. It only runs after another alert notification already exists, though, so it says nothing on its own about the simplest path: one alert, one notification, one tap.

If the receiver built the tap intent wrongly only for the first notification of a session, that case would not show it. The same goes for an intent that only comes right because something left over from an earlier alert happens to fill it in. I want a separate case that pushes a single alert and checks that its notification opens that same alert. The file header states the rules these tests enforce, and a lone alert opening itself is a rule worth stating there too, next to the existing sentence about the later of two alerts.

There is a second weakness in the existing tap check. It reads newer.contentIntent and passes it straight to shadowOf. If the receiver ever posts an alert notification without a content intent, the test fails inside Robolectric when the shadow is taken from a null PendingIntent. The error then points at test plumbing rather than at the missing tap intent. An explicit assertNotNull on the pending intent before taking its shadow turns that into a clear failure. This only tightens the check: a notification that passes today still passes, and one without a tap intent still fails, just at a clearer spot.

Once there are two tests doing the same steps, I should share them instead of copying them. Three pieces repeat: building an ACTION_PUSH intent limited to the app's package, finding a notification by its text, and reading the alert back out of its tap intent. I'll pull each into a small private static helper at the bottom of the class. The pushIntent helper returns the intent with action and package already set, so callers chain putExtra exactly as they do now. The comment about setPackage keeping the broadcast inside the app moves onto that helper, since it describes what the helper does. The broadcasts in the channel test switch to it as well. That is the same intent as before, so nothing about what that test sends or checks changes.

I considered keeping the lone-alert case inline and leaving the existing code alone. That would mean a second copy of the notification search loop, with its String.valueOf trick for missing text, and a second copy of the cast from getSerializableExtra. Both are easy to get subtly wrong when copied. A helper keeps the matching rule in one place. I also considered having pushIntent send the broadcast and drain the looper too. The tour test sends two broadcasts and drains once, on purpose, so merging those steps would change what that test exercises. Building the intent is the one piece every caller shares unchanged.

The notification search helper keeps the present semantics exactly. It walks every notification, compares the given text with String.valueOf of EXTRA_TEXT, and keeps the last match. It returns null when nothing matches, and each caller still asserts non-null itself. That way the failure lands in the test method that expected the notification. I declare the text parameter as a String, because the existing code calls equals on getMessage() and passes a String on the other side. The message is probably a plain String, and if it were not, the existing comparison would already behave oddly.

For the alert-reading helper, the order matters. It first asserts that contentIntent is not null, then takes the shadow, reads the saved intent and casts the "alert" extra to Alert. Both tap tests then compare by getUniqueId, as the existing comment explains, since alerts are compared by id rather than as objects.

Take the lone case with Alert.createDummy(1, null). One broadcast carries it in the "alert" extra and the looper is drained. Today nothing reads its tap intent. With the new case, the helper finds the notification whose text equals that dummy's message. The test reads the saved intent's "alert" extra and requires its unique id to equal the dummy's. If the receiver put no content intent on that notification, the run stops at the explicit null check rather than at shadowOf.

For the existing two-alert case with dummies 1 and 2, the behaviour is unchanged. The search still picks the notification whose text matches dummy 2's message, the opened alert must still carry dummy 2's unique id, and the only added condition is that a tap intent exists. The tour-and-alert test still sends the same two intents and still expects exactly two notifications, each on a channel the manager knows.

On edge cases, each Robolectric test starts with a fresh application, so the lone alert case does not inherit notifications from the two-alert test. The search could in principle match a status notification whose text happens to equal the dummy message. No status notification is pushed in the new case, though, so the only candidate is the alert's own notification. I don't touch the device model setting used by the tour test, because the lone case only pushes an alert.

What the new test pins down is narrow: a single pushed alert yields a notification showing its message, and tapping it opens an intent whose "alert" extra has the same unique id. Together with the sharper null check, that covers the ordinary path directly instead of leaving it implied by the two-alert case.

@@ -2,7 +2,9 @@
  * Sends ACTION_PUSH broadcasts carrying an "alert" or "statusnotification" extra to the app and
  * checks how PushReceiver handles them. Its manifest entry must be exported and guarded by the
  * proxy permission, and each push must post a notification on a channel that exists. When two
- * alerts arrive, the later one's notification must open that alert when tapped. Every broadcast is
+ * alerts arrive, the later one's notification must open that alert when tapped, and a lone alert's
+ * notification must open that alert too; a notification without a tap intent fails plainly. Every
+ * broadcast is
  * limited to the app's own package, and the main looper is drained so the receiver runs before
  * notifications are read.
  */
@@ -56,9 +58,8 @@
         // the tour notification is shown on the hub
         ShadowBuild.setModel("TomTom Hub");
         Application app = Application.getInstance();
-        // setPackage keeps the broadcast inside this app, so only its own receivers get it.
-        app.sendBroadcast(new Intent(ACTION_PUSH).setPackage(app.getPackageName()).putExtra("alert", Alert.createDummy(1, null)));
-        app.sendBroadcast(new Intent(ACTION_PUSH).setPackage(app.getPackageName()).putExtra("statusnotification",
+        app.sendBroadcast(pushIntent(app).putExtra("alert", Alert.createDummy(1, null)));
+        app.sendBroadcast(pushIntent(app).putExtra("statusnotification",
                 new StatusNotification(StatusNotification.Type.CHANGED_OR_NEW_TOUR_RECEIVED, "1")));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,25 +82,57 @@
         Alert second = Alert.createDummy(2, null);
         // Each alert is broadcast and drained on its own, so the first notification already exists
         // when the second arrives.
-        app.sendBroadcast(new Intent(ACTION_PUSH).setPackage(app.getPackageName()).putExtra("alert", first));
+        app.sendBroadcast(pushIntent(app).putExtra("alert", first));
         shadowOf(Looper.getMainLooper()).idle();
-        app.sendBroadcast(new Intent(ACTION_PUSH).setPackage(app.getPackageName()).putExtra("alert", second));
+        app.sendBroadcast(pushIntent(app).putExtra("alert", second));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification newer = null;
+        // The newer notification is found by its text matching the second alert's message.
+        Notification newer = notificationWithText(manager, second.getMessage());
+        assertNotNull(newer);
+        // Alerts are compared by unique id rather than as objects.
+        assertEquals(second.getUniqueId(), alertOpenedBy(newer).getUniqueId());
+    }
+
+    @Test
+    public void tappingALoneAlertOpensThatAlert() {
+        Application app = Application.getInstance();
+        Alert alert = Alert.createDummy(1, null);
+        // No other notification exists yet, so this covers the tap intent of the first alert.
+        app.sendBroadcast(pushIntent(app).putExtra("alert", alert));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = notificationWithText(manager, alert.getMessage());
+        assertNotNull(notification);
+        assertEquals(alert.getUniqueId(), alertOpenedBy(notification).getUniqueId());
+    }
+
+    /** setPackage keeps the broadcast inside this app, so only its own receivers get it. */
+    private static Intent pushIntent(Application app) {
+        return new Intent(ACTION_PUSH).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Returns the last posted notification whose text equals the given text, or null. String.valueOf
+     * turns a missing text into "null" instead of throwing.
+     */
+    private static Notification notificationWithText(NotificationManager manager, String text) {
+        Notification found = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The newer notification is found by its text matching the second alert's message;
-            // String.valueOf turns a missing text into "null" instead of throwing.
-            if (second.getMessage().equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                newer = notification;
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                found = notification;
             }
         }
-        assertNotNull(newer);
-        PendingIntent tap = newer.contentIntent;
-        // The tap intent is read back from the PendingIntent, and alerts are compared by unique id
-        // rather than as objects.
-        Alert opened = (Alert) shadowOf(tap).getSavedIntent().getSerializableExtra("alert");
-        assertEquals(second.getUniqueId(), opened.getUniqueId());
+        return found;
+    }
+
+    /** Reads the alert back from the notification's tap intent. */
+    private static Alert alertOpenedBy(Notification notification) {
+        PendingIntent tap = notification.contentIntent;
+        // A notification without a tap intent fails here rather than inside shadowOf.
+        assertNotNull(tap);
+        return (Alert) shadowOf(tap).getSavedIntent().getSerializableExtra("alert");
     }
 }
